Leaving the all-actions screen can hand back a course that does not match the server. If the user leaves while a new group or a loop change is still being saved, the course goes back without it, although the server may go on to store it. A single back press can also return the course and close a screen twice. Leaving should return the course exactly once, after any running change has succeeded or failed, even if the app was in the background meanwhile. Once the user has asked to leave, no further change should start.

The screen has three ways out: the back key, the toolbar navigation button and the confirm button. Each does the same two things on the spot. It posts a TrainingUpdateActionsEvent with trainPlanCourseDetail and then calls pop(). None of them asks whether the course is in a state worth returning, and none remembers that it has already run.

The first problem is timing. Adding a group and changing a loop both go to the server first, and the local model or adapter follows only on success. Between the request and the answer the course in memory is behind what the server may already hold. The exits ignore that window. showProgressDialog is called when a change starts, and probably covers the screen, but whether the user can dismiss it still has to be checked. Nothing in the exit code relies on it, so the exits should be right by themselves.

Take an action with 3 groups. The add request asks for group 4, because the number is the list size plus one. If the user leaves before the answer, the event carries the action with 3 groups and the fragment is popped. When the answer arrives, rv is null, onSuccess returns early, and the new group is dropped. The server has 4 groups and the opener has been told 3. With the new behaviour the request to leave is remembered, the answer is applied, and the event goes out afterwards with 4 groups.

The second problem is the back key. dispatchKeyEvent checks only the key code, and Android produces a down event and an up event for one press, plus repeated downs while the key is held. If the host forwards them all, which it probably does given the method name, a press gives KEYCODE_BACK with ACTION_DOWN and again with ACTION_UP. Both pass the present condition, so the event is posted twice and pop() is called twice. The second pop() could take away the screen underneath.

Filtering on one key action would look natural, but it depends on which actions the host forwards, and I would have to confirm that first. Picking the wrong one would disable the back key altogether. A guard that lets the course be returned once works for any mix: the first event leaves, and the second finds courseReturned already true and does nothing. It also covers a quick double tap on the confirm or toolbar button while the screen is closing.

For the timing problem, the obvious smaller fix is to update the model in onSuccess before checking rv. That would bring the object itself up to date, but the opener has already received its event by then and has probably redrawn from the older content. Nothing would tell it to look again. Posting a second event later would break the idea that the course is returned once. Waiting for the answer is simpler to reason about: one event, sent when the course is settled.

So I want one exit, leaveWithCourse, used by all three controls. It records the wish to leave and calls finishLeaving, which goes ahead only if no change is running, the course has not been returned yet and the fragment is resumed. With nothing running, the usual case, the event and the pop happen immediately in the same order as now.

Running changes are a count and not a boolean, because nothing in the two request methods prevents a loop change from starting while a group is still being added. With a boolean, the first answer would clear the flag while the second request was still open. With a count of 2, the first finish brings it to 1 and the exit keeps waiting until it reaches 0.

The count goes down in onFinish, since that is where the dialog is dismissed for both outcomes. A failed request must release the exit too, and the course then goes back unchanged, which is correct. I do not want to rely on whether HttpCallBack calls onFinish before or after onSuccess. The deferred exit is therefore posted through tvConfirm, so it runs after the current callbacks return, and if both arrive in the same turn the result is applied either way.

Deferring brings a risk the present code hardly has. The answer can arrive while the app is in the background, and popping a fragment after its state is saved is something the fragment manager refuses. That is why finishLeaving needs isResumed(), and why onResume tries again. The retry is posted as well, because onResume can run while the fragment manager is in the middle of its own work. If the view is gone when a request ends, rv is null and nothing is posted to a button that may no longer exist.

The count must not get stuck, because that would trap the user on the screen. The group request reads get(0) from planGroup, which throws on an empty list. If the count were raised before that read, the exit would wait for an answer to a request that was never sent. I read the first group before raising the count, and after showProgressDialog, so that failure behaves as it does today. What remains is the assumption that onFinish always arrives, and the dialog already depends on that.

Once leaving has been requested, starting another change makes no sense. It would either prolong the wait or, after the course has been returned, recreate the very mismatch I am fixing. Both onEvent and setLooper2Server therefore return at once when leaveRequested is set. The user loses nothing visible, since the screen is already on its way out.

TrainingCourseFragmentNew opens this screen through newInstance and passes in the course detail, and that call needs no change. The event type and its payload stay the same as well. What the opener can notice is that the event comes once, and sometimes a little later.

Tests should pin down a few cases. A down and an up back event give one posted event and one pop. Leaving during a group request posts nothing until the request finishes, and then posts a course with 4 groups where there were 3, or still 3 if it failed. Two overlapping changes hold the exit until both are done. A request that ends while the fragment is paused leads to the exit after it resumes. A group event that arrives after leaving was requested sends no request.

@@ -2,10 +2,11 @@
  * Shows every action of a training course as an editable list during a live session, and returns
  * the edited course to whoever opened it. Creating the view binds the layout and then runs
  * initData, which keeps the screen on and registers this fragment as the host activity's key
- * listener. The back key, the toolbar navigation button and the confirm button all post a
- * TrainingUpdateActionsEvent carrying the current course detail and then pop this fragment. Adding
- * a group and changing a loop both call the server first, and the local model or adapter changes
- * only after the server reports success.
+ * listener. The back key, the toolbar navigation button and the confirm button all leave the same
+ * way: a TrainingUpdateActionsEvent carrying the current course detail is posted once and then this
+ * fragment is popped. Adding a group and changing a loop both call the server first, and the local
+ * model or adapter changes only after the server reports success, so leaving waits until every
+ * running change has finished.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
@@ -78,14 +79,63 @@
 
     /**
      * Only the back key is handled. It leaves the screen the same way the toolbar and confirm
-     * buttons do, so the edited actions are posted before the fragment is popped.
+     * buttons do, so the edited actions are posted before the fragment is popped. One press can
+     * arrive here as several events (down, repeats, up); only the first of them has an effect.
      */
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new TrainingUpdateActionsEvent(trainPlanCourseDetail));
-            pop();
-        }
+            leaveWithCourse();
+        }
+    }
+
+    /**
+     * The single way out of this screen. Leaves at once when no server change is running;
+     * otherwise the wish is remembered and carried out when the last change has finished.
+     */
+    private void leaveWithCourse() {
+        leaveRequested = true;
+        finishLeaving();
+    }
+
+    /**
+     * Returns the course and pops the fragment, at most once. Does nothing while a change is still
+     * running, or while the fragment is not resumed, because a fragment must not be popped after
+     * its state has been saved; onResume tries again in that case.
+     */
+    private void finishLeaving() {
+        if (!leaveRequested || courseReturned || runningChanges > 0 || !isResumed()) {
+            return;
+        }
+        courseReturned = true;
+        EventBus.getDefault().post(new TrainingUpdateActionsEvent(trainPlanCourseDetail));
+        pop();
+    }
+
+    /**
+     * Tries to leave after the current callback has returned. A null list means the view is
+     * already destroyed, so there is nothing left to post to.
+     */
+    private void finishLeavingLater() {
+        if (!leaveRequested || rv == null) {
+            return;
+        }
+        tvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLeaving();
+            }
+        });
+    }
+
+    /**
+     * Called once for every server change that ends, whether it succeeded or failed. Leaving is
+     * posted and not done here, so that onSuccess is applied first in whichever order the
+     * callbacks come.
+     */
+    private void onChangeFinished() {
+        runningChanges--;
+        finishLeavingLater();
     }
 
     @Override
@@ -110,8 +160,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TrainingUpdateActionsEvent(trainPlanCourseDetail));
-                pop();
+                leaveWithCourse();
             }
         });
 
@@ -119,8 +168,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TrainingUpdateActionsEvent(trainPlanCourseDetail));
-                pop();
+                leaveWithCourse();
             }
         });
         // This screen only edits actions, so the heart-rate chart and course timer are hidden.
@@ -143,6 +191,12 @@
     TextView tvHint;
     RelativeLayout rlRoot;
     private int costTime = 0;
+    // Server changes that were started and have not finished yet.
+    private int runningChanges = 0;
+    // Set when the user asks to leave; from then on no new change is started.
+    private boolean leaveRequested = false;
+    // Set when the course has been posted, so it is never returned twice.
+    private boolean courseReturned = false;
 
     private TrainingCourseBinding binding;
 
@@ -172,6 +226,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A change may have finished in the background, where the fragment could not be popped.
+        // Posted, because the fragment manager can still be busy while it resumes fragments.
+        finishLeavingLater();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((TrainPlanCourseDetailActivity) _mActivity).setDispatchKeyEventListener(null);
@@ -182,26 +244,36 @@
      * Asks the server to add a group to the event's action. The new group number is the current
      * group count plus one, so an action with 3 groups requests group 4. The first group's
      * sub-actions are copied as the template, so planGroup must not be empty, because get(0) on an
-     * empty list throws. When there is no trainee, -1 is sent as the trainee id.
+     * empty list throws. When there is no trainee, -1 is sent as the trainee id. Nothing is sent
+     * once the user has asked to leave, because the result could no longer be returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TrainingAddGroup trainingAddGroup) {
+        if (leaveRequested) {
+            return;
+        }
         showProgressDialog();
+        // Read before the change is counted: if this throws, no request is sent and no onFinish
+        // would ever lower the count again.
+        TrainPlanGroup firstGroup = trainingAddGroup.getTrainPlanAction().getPlanGroup().get(0);
+        runningChanges++;
         TrainPlanRequest.getInstance().addPlanGroup(_mActivity, clubTraineeInfo == null ? -1L : clubTraineeInfo.getId(),
                 trainingAddGroup.getTrainPlanAction().getId(), (trainingAddGroup.getTrainPlanAction().getPlanGroup().size() + 1),
                 trainingAddGroup.getTrainPlanAction().getStage(),
-                trainingAddGroup.getTrainPlanAction().getPlanGroup().get(0).getSubActions(), new HttpCallBack() {
+                firstGroup.getSubActions(), new HttpCallBack() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dialogDismiss();
+                        onChangeFinished();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A null list means the view was destroyed while the request was running,
-                        // so the result is dropped and only the dialog is dismissed.
+                        // Leaving through this screen's own controls waits for the request, so a
+                        // null list means the view was destroyed in some other way. The result is
+                        // dropped and only the dialog is dismissed.
                         if (rv == null) {
                             return;
                         }
@@ -218,13 +290,19 @@
 
     @Override
     public void setLooper2Server(List<LoopAction> loopActions, TrainPlanAction startLooperAction, TrainPlanAction endLooperAction, boolean isAdd, TrainPlanCourseEditAdapter mAdapter, int stage, CreateLooperView createLooperView) {
+        // As with adding a group, no change is started once the user has asked to leave.
+        if (leaveRequested) {
+            return;
+        }
         showProgressDialog();
+        runningChanges++;
         TrainPlanRequest.getInstance().setLoopAction(_mActivity,
                 trainPlanCourseDetail.getTrainPlanCourse().getId(), loopActions, isAdd, new HttpCallBack() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dialogDismiss();
+                        onChangeFinished();
                     }
 
                     @Override
